Changing a campaign group's status from its context menu is too easy to do by accident. In the status dialog, a single tap on Active or Paused sends the update to Facebook right away: there is no OK button and no way to back out. Tapping the status the group already has also sends a request and reloads the whole list for nothing. Users want a confirmation step that names the group and the new status before anything is sent. Choosing the group's current status should simply close the dialog.

Today, choosing the second context-menu entry builds a single-choice dialog with the items Active and Paused. The choice matching the group's status is pre-checked: ids 1 and 1001 check Active, 2 and 1002 check Paused, and anything else checks nothing. The listener passed to setSingleChoiceItems fires as soon as a row is tapped. It puts the group id and `item + 1` into a Bundle, calls asyncUpdateData with an UpdateCampaignGroupCallback, and dismisses the dialog. A mis-tap on a live campaign group therefore pauses it at once. Tapping the already-checked choice still sends a request and, on success, reloads the list.

The nearest fix would be an OK button on the existing dialog. That would mean tracking the selected index separately, because setSingleChoiceItems only reports taps. It would also turn the quick one-tap flow into a two-step selector in every case, even when the user picks the current status. I prefer to keep the picker as it is and put a short confirmation dialog after it. The picker closes when a choice is tapped. If the choice differs from the current status, a second dialog asks to set the named group to the named status, with OK and Cancel. Only OK runs the existing update code. I write it as a small helper next to showStatusUpdateDialog, built the same way with AlertDialog.Builder. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. The message is a plain literal, like the "Currently: …" refresh label, so no new resources are needed.

Deciding what counts as "the status it already has" needs care. The pre-check folds 1001 into Active and 1002 into Paused. Scheduled and completed groups therefore show a checked choice even though their id is not 1 or 2. Tapping that choice does send a real change today: from 1001 to 1. So the no-op test should compare the stored campaignGroupStatusId with `item + 1`, not with the pre-checked index. I copy the id into a final local before building the listener, because the listener reads it. selectedItem is reassigned in the loop, so it could not be captured anyway.

Some examples. A group with id 1 where the user taps Active: today a request with status "1" goes out and the list reloads. With the new lines, the dialog closes and nothing is sent. A group with id 1 where the user taps Paused: today "2" is sent immediately. With the new lines, a confirmation reads Set "Summer Sale" to Paused?, and "2" is sent only after OK. A group with id 1001 tapping Active still reaches the confirmation, because 1001 is not 0 + 1.

The parameters sent do not change. The keys are still campaign_group_id and campaign_group_status, and the value is still the chosen index plus one. UpdateCampaignGroupCallback is untouched, so a failed update still shows the last Facebook error, and a successful one still reloads the groups. Cancel passes a null listener, which just closes the dialog, so the group and the list stay as they are.

The picker is now dismissed before the confirmation opens, not after the update call. Otherwise two dialogs would be stacked. The second dialog is built on the activity context, like the first.

Comments need adjusting in three places. The class description says context-menu choices send a status update. It should now say the update happens after confirmation, and that choosing the current status sends nothing. The remark in showStatusUpdateDialog that there is no OK button is still true of that dialog, but it should point to where confirmation happens. The comment about the chosen index plus one moves into the confirm listener along with the code it describes.

A test should check three things. Tapping the current status of a group with id 1 or 2 leaves asyncUpdateData uncalled. Tapping the other status shows a dialog whose message names the group and the chosen status, and nothing is sent until the positive button is pressed. Pressing the negative button sends nothing. A group with id 1001 choosing Active should still reach the confirmation and, once confirmed, send "1".

@@ -5,7 +5,8 @@
  * statusCallback. When the session reports OPENED, GetCampaignGroupsCallback fetches the groups
  * into dataEntries, and fillListView wraps them in a StoreListAdaptor. A tap is turned into a long
  * press, so both open the same context menu. Its choices either start CampaignsScreen or send a
- * status update through UpdateCampaignGroupCallback, which reloads the list on success. Search
+ * status update, once the user confirms it, through UpdateCampaignGroupCallback, which reloads
+ * the list on success; choosing the status a group already has sends nothing. Search
  * either filters the current adapter or rebuilds one from dataEntries.
  */
 package com.evnerel.socialadstool;
@@ -231,18 +232,36 @@
 				}
 			}
 
+			// Copied into finals so the listeners below can read them.
+			final int currentStatusId = campaignGroup.campaignGroupStatusId;
+			final String campaignGroupName = campaignGroup.name;
+			final CharSequence[] statusNames = statusItems;
+
 			DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialogInterface, int item) {
-					Bundle parameters = new Bundle();
-					parameters.putString("campaign_group_id", campaignGroupId);
-					// The chosen index plus one is sent as the new status: Active sends 1 and
-					// Paused sends 2, the same ids getView draws as active and paused.
-					parameters.putString("campaign_group_status", String.valueOf(item + 1));
-
-					// On success the callback reloads the whole list, so the row's icon changes
-					// only after that reload.
-					asyncUpdateData(parameters, new UpdateCampaignGroupCallback());
+				public void onClick(DialogInterface dialogInterface, final int item) {
 					dialogInterface.dismiss();
+
+					// Choosing the id the group already has sends nothing. Scheduled (1001) and
+					// completed (1002) groups still reach the confirmation even for their
+					// pre-checked choice, since that choice does change their id.
+					if (currentStatusId == item + 1) {
+						return;
+					}
+
+					// The update is sent only once the user confirms the chosen status.
+					showStatusConfirmDialog(campaignGroupName, statusNames[item], new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface confirmDialog, int which) {
+							Bundle parameters = new Bundle();
+							parameters.putString("campaign_group_id", campaignGroupId);
+							// The chosen index plus one is sent as the new status: Active sends 1
+							// and Paused sends 2, the same ids getView draws as active and paused.
+							parameters.putString("campaign_group_status", String.valueOf(item + 1));
+
+							// On success the callback reloads the whole list, so the row's icon
+							// changes only after that reload.
+							asyncUpdateData(parameters, new UpdateCampaignGroupCallback());
+						}
+					});
 				}
 			};
 
@@ -269,10 +288,22 @@
 	private void showStatusUpdateDialog(String title, CharSequence[] items, int selectedItem, DialogInterface.OnClickListener onClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(CampaignGroupsScreen.this);
 		builder.setTitle(title);
-		// Tapping a choice fires onClickListener at once; the dialog has no OK button.
+		// Tapping a choice fires onClickListener at once; the dialog has no OK button, so the
+		// listener asks for confirmation through showStatusConfirmDialog.
 		builder.setSingleChoiceItems(items, selectedItem, onClickListener);
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	private void showStatusConfirmDialog(String groupName, CharSequence statusName, DialogInterface.OnClickListener onConfirmListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CampaignGroupsScreen.this);
+		builder.setTitle(getString(R.string.changeStatus));
+		// Names the group and the new status, e.g. Set "Summer Sale" to Paused?
+		builder.setMessage("Set \"" + groupName + "\" to " + statusName + "?");
+		builder.setPositiveButton(android.R.string.ok, onConfirmListener);
+		// Cancelling only closes the dialog; the group's status stays unchanged.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	@Override
